The converted-files list describes each file poorly. The type icon depends on the exact case of the extension, so CLIP.MP4 or Movie.Avi shows a blank thumbnail. A file with no extension at all is judged by its whole name, so a file literally named mp4 gets the MP4 icon. The row also shows only the name and date and never the size. For a converter, size is usually the first thing people check after a conversion. The row should recognise types regardless of case, treat dotless names as having no type, and show a readable file size next to the date.

Today bind works out the extension inline. It takes the substring after lastIndexOf("."), then runs a chain of seven case-sensitive equals checks against gif, avi, flv, mp4, mpg, wmv and mp3. Each match sets a drawable, and anything else clears the thumbnail. The existing comment already admits both weaknesses. An uppercase extension matches nothing. A name without a dot yields the whole name because lastIndexOf returns -1 and the substring starts at 0. The second line of the row holds only the formatted lastModified time.

The case problem is real for a video converter. Files copied from cameras, phones or Windows machines often carry uppercase extensions, and the user sees a blank square for a perfectly ordinary MP4. The dotless case is rarer, but it is wrong in an odd way. A file named exactly mp4, gif or avi gets that icon even though it has no extension. Missing size information is a gap rather than a bug, but it is the main metadata a user wants after a conversion. The file is already in hand as a File, so length() costs nothing extra.

I want the type lookup to be data rather than control flow. I will keep a static map from lowercase extension to drawable id, filled once in a static block and wrapped with Collections.unmodifiableMap. bind then asks the map for the extension and either sets the resource or clears the drawable. The clearing branch matters and stays: the comment about recycled views is still true, because an unmatched file must wipe an icon an earlier bind left behind. The icons and extensions stay exactly the seven that exist today. I have no drawables for other formats and will not invent any.

The chain itself suggests a simpler fix: call equalsIgnoreCase in every branch. That would handle case, but it would leave the dotless quirk and the seven repeated setImageResource calls. Lowercasing once with Locale.ROOT in a small helper is cleaner. It also avoids the classic default-locale trap where a dotted or dotless i changes under a Turkish locale. The helper, extensionOf, returns an empty string when there is no dot and otherwise the lowercased text after the last dot. A trailing dot, as in "clip.", naturally yields an empty string too. A name like ".mp4" still yields mp4, exactly as now, so I am not changing how hidden files are treated.

For the size I will add formatSize. It steps by 1024 through B, KB, MB, GB and TB. Values below 1024 show as whole bytes, and larger values use one decimal. It uses Locale.getDefault() for the number format, which fits the date: the SimpleDateFormat in bind has no explicit locale and follows the device's conventions as well. The loop stops at the last unit, so an absurdly large length cannot run past the array. File.length() never returns a negative number, so I need no negative handling.

The second line becomes the date, a spaced vertical bar, then the size. I keep setTextColor and the date pattern untouched. I also update the comment above that code. A vanished file reports 0 for lastModified, as the comment already says, and it also reports 0 for length. So such a row shows the epoch date followed by 0 B. I will say so rather than hide it, because changing the missing-file presentation is a separate decision.

Two worked examples. For a file named CLIP.MP4 of 1536 bytes, the present lines compute the extension "MP4", fall through every equals, clear the thumbnail, and show only the date. With the new lines, extensionOf gives "mp4", the map returns ic_mp4, and the second line reads the date followed by "| 1.5 KB". For a file named just mp4 with no dot, the present code takes the whole name as the extension and shows the MP4 icon. The new code gets an empty extension, finds nothing in the map, and clears the thumbnail.

A further check on the size: 5242880 bytes divides by 1024 twice to exactly 5.0, so it shows as "5.0 MB". 1023 bytes stays below the first step and shows as "1023 B". Exactly 1024 bytes enters the loop once and gives "1.0 KB".

Nothing about how the adapter talks to this holder changes. The constructor keeps its signature, and bind still takes the context, the file and the loading flag. The click listener logic, the spinner visibility and the ButterKnife fields are untouched. The generated binding class keeps working because no bound field is renamed. The only visible differences are icons appearing for mixed-case extensions, a dotless file named like an extension losing its icon, and the size on the second line. The class header comment mentions the name and modification time, so I will add size there. The comment above the icon code also needs rewording, since the case and dot behaviour it describes no longer holds.

I need imports for Collections, HashMap, Locale and Map from java.util, all standard library. The map holds Integer values. That means a null check on the lookup rather than relying on unboxing, and that null is exactly the unmatched case.

Both helpers are static and package-private and touch no Android classes, so a plain JVM unit test can pin them down. The test should check that extensionOf("CLIP.MP4") is "mp4" and extensionOf("clip.final.Mp4") is "mp4". It should check that extensionOf("mp4") and extensionOf("clip.") are empty, and that extensionOf(".gif") is still "gif". For formatSize it should check 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". The test should fix a default locale with a dot as the decimal separator, because formatSize follows the default locale.

@@ -1,8 +1,8 @@
 /*
  * Shows one converted file as a list row and reports clicks on it back to the home view. The
  * constructor binds the layout's views through ButterKnife. bind runs each time the adapter reuses
- * the row: it picks an icon from the file extension, shows the name and modification time, and
- * switches the spinner and click handling by the loading flag.
+ * the row: it picks an icon from the file extension regardless of case, shows the name,
+ * modification time and size, and switches the spinner and click handling by the loading flag.
  */
 package com.zenvafen.videoconverter.home;
 
@@ -25,6 +25,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ConvertedFileViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +47,26 @@
     @BindView(R.id.refresh_image)
     ImageView refreshImage;
 
+    /**
+     * Icon for each recognised extension, keyed in lower case so that the lookup ignores the case
+     * the file name uses.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("gif", R.drawable.ic_gif);
+        icons.put("avi", R.drawable.ic_avi);
+        icons.put("flv", R.drawable.ic_flv);
+        icons.put("mp4", R.drawable.ic_mp4);
+        icons.put("mpg", R.drawable.ic_mpg);
+        icons.put("wmv", R.drawable.ic_wmv);
+        icons.put("mp3", R.drawable.ic_mp3);
+        EXTENSION_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private HomeContract.View homeView;
 
     /**
@@ -59,29 +83,24 @@
 
     public void bind(Context context, File file, boolean itemLoading) {
         this.file = file;
-        // Takes the text after the last dot, so clip.final.mp4 gives mp4. A name with no dot
-        // yields the whole name, because lastIndexOf returns -1, and matches no icon. The
-        // comparisons are case-sensitive, so CLIP.MP4 also gets no icon.
-        String extension = this.file.getName().substring(this.file.getName().lastIndexOf(".") + 1);
+        // The lookup ignores case, so CLIP.MP4 gets the mp4 icon; a name with no dot has no
+        // extension and gets no icon.
+        Integer icon = EXTENSION_ICONS.get(extensionOf(this.file.getName()));
 
         // An unmatched extension clears the thumbnail an earlier bind set on this recycled view.
-        if (extension.equals("gif")) thumbnailImageView.setImageResource(R.drawable.ic_gif);
-        else if (extension.equals("avi")) thumbnailImageView.setImageResource(R.drawable.ic_avi);
-        else if (extension.equals("flv")) thumbnailImageView.setImageResource(R.drawable.ic_flv);
-        else if (extension.equals("mp4")) thumbnailImageView.setImageResource(R.drawable.ic_mp4);
-        else if (extension.equals("mpg")) thumbnailImageView.setImageResource(R.drawable.ic_mpg);
-        else if (extension.equals("wmv")) thumbnailImageView.setImageResource(R.drawable.ic_wmv);
-        else if (extension.equals("mp3")) thumbnailImageView.setImageResource(R.drawable.ic_mp3);
+        if (icon != null) thumbnailImageView.setImageResource(icon);
         else thumbnailImageView.setImageDrawable(null);
 
         this.fileNameTextView.setText(this.file.getName());
 
         // Prints the lastModified milliseconds day first on a 24-hour clock in the default time
-        // zone; a file that no longer exists reports 0 and prints the start of the epoch.
+        // zone, followed by the file size; a file that no longer exists reports 0 for both and
+        // prints the start of the epoch and 0 B.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         String date = sdf.format(this.file.lastModified());
+        String size = formatSize(this.file.length());
         this.lastModifiedTextView.setTextColor(ContextCompat.getColor(context, android.R.color.tertiary_text_dark));
-        this.lastModifiedTextView.setText(date);
+        this.lastModifiedTextView.setText(date + "  |  " + size);
 
         // A row that is not loading must hide the spinner explicitly, because a recycled view may
         // still show it from an earlier loading item.
@@ -95,4 +114,29 @@
         });
         else itemView.setOnClickListener(null);
     }
+
+    /**
+     * Returns the text after the last dot of the name in lower case, so clip.final.MP4 gives mp4.
+     * A name with no dot has no extension and gives an empty string, as does a trailing dot.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Formats a byte count in steps of 1024: whole bytes below 1024, otherwise one decimal, so
+     * 1536 gives 1.5 KB. The number follows the default locale, like the date beside it.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
